When a dealer has no contact channel enabled, the orphan-prospect settings frames show the choice of contact medium and simply stop, with nothing to explain the missing channels. Each frame should say plainly that no contact medium is enabled, so users don't mistake it for a broken page.

Both frames add their channel rows conditionally: the sending frame calls addCanalHuerfanos, with Messenger last, and the attachments frame finishes with its own Messenger block. After that the layout goes straight into the frame. Nothing handles the case where no channel qualified, so the frame is returned without a channel row and without any explanation. The user is probably left with the general sending options alone, which looks like a page that failed to load.

I want one full-width row in that situation, drawn by a shared helper, addAvisoSinCanales, which both frames call once their last channel is handled. The helper tests the four switches itself: the session flag HabilitarCorreo and the system parameters for SMS, WhatsApp and Messenger, each compared with "1". I could instead have each frame record whether it drew a row, but that would touch every channel block and keep the same bookkeeping twice. The price of my choice is that a future channel must also be added to the helper's condition, so its comment says so.

With HabilitarCorreo false and none of the three parameters equal to "1", both frames currently end without a channel; under the new lines each also shows "No hay medios de contacto habilitados." With HabilitarCorreo false but the SMS parameter at "1", the helper returns before adding a row, so the layout is as it is today. A parameter holding "0" or nothing counts as disabled, because only "1" matches.

The notice is about channels being available, not about the dealer having ticked one. An enabled channel whose check box is clear must not trigger it, since its row is there to be used. A test should pin down the all-disabled case in both frames, each of the four switches suppressing the notice on its own, and an enabled but unchecked channel leaving it out.

@@ -92,8 +92,26 @@
             addCanalHuerfanos(layout, configuracion, "Messenger", "plantillaswhatsapp");
         }
 
+        addAvisoSinCanales(layout);
+
         frameConfiguracion.add(layout);
         return frameConfiguracion;
+    }
+
+    /**
+     * Full-width notice for a frame left without channel rows. The condition repeats the switches
+     * that gate each channel, so a new channel has to be added here too.
+     */
+    private void addAvisoSinCanales(Layout layout){
+        if(getSessionBoolean("HabilitarCorreo")
+                || "1".equals(getParametroDeSistema("Envio", "SMS"))
+                || "1".equals(getParametroDeSistema("Habilitar", "CaldedexWhatsapp"))
+                || "1".equals(getParametroDeSistema("Habilitar", "CaldedexMessenger"))){
+            return;
+        }
+        layout.addRow();
+        layout.addCol("100%");
+        layout.add(new HTMLLabel(null, null, null, "font-family: Montserrat,open sans, Helvetica Neue, Helvetica, Arial, sans-serif; font-size: 12px; ", null, "No hay medios de contacto habilitados."));
     }
 
     /** One channel row: its check box (huerfanos.html redraws the template select) and, while checked, its template select. */
@@ -231,6 +249,8 @@
             }
             layout.addCol("60%");
         }
+
+        addAvisoSinCanales(layout);
         
         frameConfiguracion.add(layout);
 
